The server switch on the debug screen does not reliably show which server is in use. With no network, tapping it only brings up a toast, yet the switch stays flipped while the saved setting is unchanged, so the next tap logs the tester out without changing servers. With a network, a single stray tap wipes the session at once. The switch should always show the saved setting. Changing servers should need the tester's explicit consent, with the consequence spelled out first, and no second change should be possible while one is still running.

The server switch is the most expensive control on this screen. Its handler passes the new position straight to switchServer, which clears the token session and the cookies, stores the flag, and runs a token check that ends in logout either way. The switch on screen and the stored DEBUG_SERVER_FLAG_KEY value are two separate facts, and nothing here ties them together after a tap.

The gap opens in the offline branch. When isNetworkAvailable returns false, switchServer shows a toast and returns. By then the switch has already moved, because onCheckedChanged only runs after the position has changed. The flag keeps its old value, the switch shows the new one, and nothing moves it back. From then on the screen states something false about the environment the app is set to.

Take a stored flag of false and no network. The tester taps, onCheckedChanged gets true, the toast appears, the flag stays false and the switch stands at true. The network returns and the tester taps again, expecting to retry. Now isChecked is false, so switchServer clears the session and cookies, writes false over false and logs the tester out. They have lost their login and are on the same server as before.

With the new behaviour the same first tap also shows the toast, but the switch returns to false, which is what is stored. The second tap, made with a network, therefore asks for true, the tester confirms, the flag becomes true and the reset has a purpose. The retry does what a retry should do.

The second weakness needs no network trouble at all. With a stored false and a working connection, one accidental touch clears the session immediately, and there is no way back, since flipping the switch again only runs a second reset. A question before the reset costs a deliberate tester one more tap and saves a careless one a fresh login. The text has to say that the login will be cleared, because nothing in the switch itself suggests that.

The obvious way to do this is to leave the switch flipped while the question is open and move it back on cancel. I do not like it, because every way out needs its own repair: the negative button, the back key, a touch outside the dialog, a network that vanishes before the confirmation, and the activity being recreated while the question is up. Miss one and the old mismatch is back. The rule I prefer is that the switch never follows the tap, only the stored flag. A tap is a request, the switch goes back at once, and it moves only after the new value is saved. Cancelling then needs no code of its own, and the negative button can take a null listener.

Moving the switch from code calls the listener too, so a programmatic correction must not look like a new request. I could detach the listener around setChecked, but then every caller depends on that being done correctly. Comparing the requested value with the stored one is simpler and also true to the meaning: if they are equal there is nothing to switch. A correction always carries the stored value, so it stops at that comparison, and so does the move after a successful save, provided the preference store returns what was just written, which it surely does.

The correction is needed while the switch is still reporting the tap, from inside its own callback. Setting the position there is delicate: the outer setChecked call has not finished, and depending on the platform version it may go on to place the thumb for the value it was called with. Posting the correction to the view lets the tap finish first. The runnable reads the flag when it runs rather than capturing it, so if a save happens in between, the switch still lands on the latest value.

The network check belongs in two places. Asking a tester to confirm something that cannot happen is irritating, so an offline tap should get the toast and no question. The dialog can stay open for a while, though, and the connection can drop in the meantime, so switchServer has to keep its own check before it clears anything. Both use the same small helper with the same toast text. In the late case the switch already stands at the stored value, so nothing has to be repaired.

That leaves overlapping switches. switchServer sets logoutInProgress to false before each check, so if a second switch started while the first check was pending, the first callback would use up the one permitted logout and the second would be ignored, with the loading dialog dismissed too early. The loading dialog probably blocks touches, but I would rather not rely on how it is configured. Disabling the server switch when the reset starts and enabling it again in logout states the rule directly. logoutInProgress stays, since it still protects against one check reporting twice.

Both outcomes of the token check run logout, so one place to unlock is enough. I put it right after the loading dialog is dismissed, so the switch becomes usable at the moment the screen does. If the check never reports back, the switch stays locked, but the loading dialog stays up in that case today as well, so the tester is no worse off. A recreated activity starts with a fresh, enabled switch, and the late callback touches only the old view, which is harmless.

Recreation deserves a thought for the old behaviour too. The switch has an id, so the platform probably restores its last position after onCreate has set it from the flag and the listener is attached. With the present mismatch, a mere rotation could then start the reset without any tap. Once the position always equals the flag, a restored value is normally the stored one and is ignored. If the question is open during a rotation, it simply disappears with the old screen and nothing has changed.

Much should stay as it is. Once confirmed, the order inside switchServer remains: loading dialog, session, cookies, flag, API holder, token check. The preference key and its false default are the same, only read through one method that restoreSwitchStates shares. The logger and location cases in onCheckedChanged keep their direct writes, because they are cheap and reversible. The settings screen merely starts this activity with an Intent, so it needs nothing new. The comments describing a toggle that resets straight away do have to be brought in line.

A test should pin the stored flag and the visible position together. Offline from false: one tap gives the toast, no dialog, a false flag and, once the main looper has drained, a switch at false. Online from false: after a tap the dialog is up with the session untouched, and cancelling by button or back key leaves everything alone. Confirming stores true, moves the switch to true without a second dialog, and keeps it disabled until the check reports. Two more cases are worth having: the network lost between question and confirmation, and the way back from true to false.

@@ -3,9 +3,11 @@
  * logging and the location engine, open an H5 test dialog or a network check, and add a chat
  * contact by numeric id. onCreate wires the four rows to onClick and the three switches to
  * onCheckedChanged. onClick opens dialogs or screens, while the switches write preference flags.
- * Turning the server switch clears the token session and cookies, saves the flag and runs a token
- * check. Whichever way the check ends, it calls logout, and logoutInProgress limits that to one
- * run per switch.
+ * The server switch always shows the stored flag. A tap on it is only a request: without a network
+ * it is refused, otherwise the tester has to confirm it first. A confirmed switch clears the token
+ * session and cookies, saves the flag and runs a token check, and the server switch stays disabled
+ * meanwhile. Whichever way the check ends, it calls logout, and logoutInProgress limits that to
+ * one run per switch.
  */
 package com.dorletix.android.dorletix.ui.debug;
 
@@ -64,7 +66,9 @@
 public class DebugListActivity extends ScreenShortBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Reflects DEBUG_SERVER_FLAG_KEY; toggling it runs the full session reset in switchServer.
+     * Reflects DEBUG_SERVER_FLAG_KEY at all times. Toggling it goes through requestServerSwitch,
+     * which puts it back to the stored value and asks before switchServer runs the full session
+     * reset. Disabled from the start of that reset until logout.
      */
     private Switch debugUrlSwitch;
     /**
@@ -235,6 +239,8 @@
         EventBus.getDefault().post(new UserStatusEvent.UserCountHolder(null));
         // Closes the loading dialog that switchServer showed before the token check.
         LoadingDialog.INSTANCE.dismiss();
+        // The reset is over, so the server switch locked by switchServer accepts requests again.
+        debugUrlSwitch.setEnabled(true);
         resetImConnection();
     }
 
@@ -244,21 +250,89 @@
      * switchServer.
      */
     private void restoreSwitchStates() {
-        boolean serverDebugFlag = PrefsStore.getInstance().
-                getBooleanOrDefault(DebugPrefKeys.DEBUG_SERVER_FLAG_KEY, false);
-        debugUrlSwitch.setChecked(serverDebugFlag);
+        debugUrlSwitch.setChecked(isDebugServerStored());
         loggerSwitch.setChecked(PrefsStore.getInstance().
                 getBooleanOrDefault(DebugPrefKeys.DEBUG_LOGGER_FLAG_KEY, false));
     }
 
     /**
-     * Needs a network. Without one, a toast is shown and neither the flag nor the session changes.
+     * Reads the stored server flag, false when nothing is stored yet. The position of the server
+     * switch always comes from this value, never from the tap itself.
+     */
+    private boolean isDebugServerStored() {
+        return PrefsStore.getInstance().
+                getBooleanOrDefault(DebugPrefKeys.DEBUG_SERVER_FLAG_KEY, false);
+    }
+
+    /**
+     * Moves the server switch to the stored flag. The move is posted because this is also called
+     * while the switch is still reporting a tap, and that tap has to be finished first. The
+     * listener call it may cause carries the stored value, which requestServerSwitch ignores.
+     */
+    private void showStoredServerFlag() {
+        debugUrlSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                debugUrlSwitch.setChecked(isDebugServerStored());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a server switch can run now, and shows a toast if there is no network.
+     */
+    private boolean hasNetworkForSwitch() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showTextToast(this, "退出失败，请检查网络环境");
+        return false;
+    }
+
+    /**
+     * Handles a change of the server switch as a request. The switch goes back to the stored flag
+     * right away, so a refused, cancelled or abandoned request leaves nothing to undo.
+     */
+    private void requestServerSwitch(boolean debugServer) {
+        // Equal values come from showStoredServerFlag or a restored view state, not from a request.
+        if (debugServer == isDebugServerStored()) {
+            return;
+        }
+        showStoredServerFlag();
+        if (hasNetworkForSwitch()) {
+            showServerSwitchDialog(debugServer);
+        }
+    }
+
+    /**
+     * Names the requested change, warns that the login will be lost and runs switchServer only on
+     * confirm. Every other way of closing the dialog changes nothing.
+     */
+    private void showServerSwitchDialog(final boolean debugServer) {
+        String action = debugServer ? "即将打开调试服务器。" : "即将关闭调试服务器。";
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage(action + "切换后会清除当前登录信息并退出登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(debugServer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs a confirmed switch. Needs a network, which may have gone while the dialog was open.
+     * Without one, a toast is shown and neither the flag nor the session changes.
      */
     private void switchServer(boolean isChecked) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showTextToast(this, "退出失败，请检查网络环境");
+        if (!hasNetworkForSwitch()) {
             return;
         }
+        // Locked until logout, so a second switch cannot start while this one is still running.
+        debugUrlSwitch.setEnabled(false);
         // The loading dialog stays up until logout dismisses it.
         LoadingDialog.INSTANCE.show(this);
         // The session and cookies are cleared and the new flag is saved before the API holder is
@@ -267,6 +341,8 @@
         CookieHelper.clearCookies(this);
         PrefsStore.getInstance().
                 putBoolean(DebugPrefKeys.DEBUG_SERVER_FLAG_KEY, isChecked);
+        // Only now does the switch move to the position the tester asked for.
+        showStoredServerFlag();
         AccountApiHolder.instance = ApiClient.getInstance();
         // Reset right before the check so the logout started by this switch is allowed to run.
         logoutInProgress = false;
@@ -309,11 +385,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches by view id. The server switch does the full reset, the location switch writes
-        // MapSettings and the logger switch writes its preference flag.
+        // Dispatches by view id. The server switch only requests a change that the tester has to
+        // confirm, the location switch writes MapSettings and the logger switch writes its
+        // preference flag.
         switch (buttonView.getId()) {
             case R.id.switchDebugUrl:
-                switchServer(isChecked);
+                requestServerSwitch(isChecked);
                 break;
             case R.id.switchLocationEngine:
                 MapSettings.setGaodeLocationEngine(getContext(), isChecked);
